The saved template checks in the update-and-save test fail with a bare AssertionError, with no message at all. Nobody can tell which fragment was missing or what the saved file held. A failure should name the expected text and show the saved template.

After all the updates and the save, the test reads the template back into `html`. It then checks seven fragments with `assertTrue(html.contains(...))`, and checks that no Struts tag leaked in with `assertFalse(html.contains("<ww:"))`. None of these calls carries a message. When one fails, JUnit reports only `java.lang.AssertionError` and a line number. To learn what went wrong, someone has to rerun the test under a debugger or add prints, because the temporary folder is gone by then. This test is exactly where a small formatting change is likely to break a check: style merging, attribute quoting, or how pids sit next to other attributes.

Wrapping each line as `assertTrue(fragment, html.contains(fragment))` would name the fragment but still hide what was written. What is needed is the expected fragment plus the actual text. A small static helper, `assertContains(text, fragment)`, calls `fail` with both, and `fail` is already imported. I keep it beside the other small helpers such as `toJson` and `update`, so the runtime and toJson checks can adopt it later. For the negative `<ww:` check, passing `html` as the message to `assertFalse` is enough, since the offending tag will be visible in the dump.

The behaviour of passing cases stays the same. The helper fails exactly when `contains` returns false, which is when `assertTrue` failed before, and it adds no new condition. The fragments stay character for character, including the Chinese `cnname` value and the escaped quotes. The test still loosens nothing: the same eight facts about the saved template are asserted.

For example, suppose the width merge writes `style="text-align:center;width:200px" pid=t1.B1` instead of the expected order. Today the test stops with `java.lang.AssertionError` and nothing else. With the helper, the failure reads `expected to find <style="width:200px;text-align:center" pid=t1.B1> in:` followed by the full saved template, so the reordered style shows at once. If a `<ww:property` tag ends up in the template, the `assertFalse` failure message is the template itself.

@@ -106,6 +106,16 @@
 		FdtFileManager action = action();
 		action.setAccessorRequest(request);
 		assertEquals("success", action.update());
+	}
+
+	/**
+	 * Fails with the expected fragment and the whole text, so a broken check shows what was
+	 * actually written instead of a bare AssertionError.
+	 */
+	private static void assertContains(String text, String fragment) {
+		if (!text.contains(fragment)) {
+			fail("expected to find <" + fragment + "> in:\n" + text);
+		}
 	}
 
 	@Test
@@ -219,15 +229,15 @@
 
 		String html = read(file);
 		// The new width is merged into the existing style and text-align is kept.
-		assertTrue(html.contains("style=\"width:200px;text-align:center\" pid=t1.B1"));
-		assertTrue(html.contains("pid=t1.A3 style=height:40px"));
-		assertTrue(html.contains("pid=t1.C3 style=height:40px"));
-		assertTrue(html.contains("<table id=\"t1\" border=\"3\""));
-		assertTrue(html.contains("<tr bgcolor=\"#eeeeee\">"));
-		assertTrue(html.contains("cnname:'姓名'"));
-		assertTrue(html.contains("<textarea name=\"memo\" pid=t1.C3textarea0 style=width:300px>"));
+		assertContains(html, "style=\"width:200px;text-align:center\" pid=t1.B1");
+		assertContains(html, "pid=t1.A3 style=height:40px");
+		assertContains(html, "pid=t1.C3 style=height:40px");
+		assertContains(html, "<table id=\"t1\" border=\"3\"");
+		assertContains(html, "<tr bgcolor=\"#eeeeee\">");
+		assertContains(html, "cnname:'姓名'");
+		assertContains(html, "<textarea name=\"memo\" pid=t1.C3textarea0 style=width:300px>");
 		// Struts tags never go into the template, only into the runtime variant.
-		assertFalse(html.contains("<ww:"));
+		assertFalse(html, html.contains("<ww:"));
 		// The runtime file sits beside the template, with _runtime added to its name.
 		String runtime = read(file.replace("report.html", "report_runtime.html"));
 		assertTrue(runtime.contains("value=\"<ww:property value=\"user.name\"/>\""));
